A health check reports its messages and worst severity, but not how old that information is. A check that has never run looks exactly like one that ran and found nothing: both are healthy with no messages. Nor can anyone tell whether a problem appeared just now or has persisted for many runs.

Make it possible to ask a check when its current result was obtained and since when its severity has held without interruption. Both should be absent if the check has not run since it was started or stopped, or while it is disabled. Existing messages and severities must stay as they are.

The wrapper keeps a single piece of state about past runs: an atomic reference to a list of messages, which starts as `List.of()`. Every run replaces that list, and `stop` puts an empty one back. Nothing in that state says when a run took place, so the age of the information is lost the moment the list is stored.

The consequence shows in `severity()`. It takes the cached list, and if the list is empty it answers `HEALTHY`. The initial empty list and the empty list of a successful run without findings take exactly the same path. An operator who sees `HEALTHY` cannot know whether the provider check was ever asked, which matters most shortly after a start, before the first scheduled run.

The second gap is duration. When a run finds a problem, the new list overwrites the old one and no comparison with the previous severity is made. A problem that has been there for a whole day and one that appeared in the latest run therefore look the same. Both questions need the same missing ingredient, a time stored with the result, so I treat them as one feature.

The simplest idea would be an extra `Instant` field beside the atomic reference. I decide against it because the existing comment on the reference promises that readers get either the old list or the new one, and two separate fields would weaken that: a reader could find a new time next to an old list. Instead I let the reference hold one small `CheckResult` object with the messages, the time of the run and the start of the current severity. It is still swapped whole.

The start of the severity depends on the preceding result, so a plain `set` no longer fits. Two threads may run the check at once, for instance the scheduled job and a caller of `checkNow`. I run and sort the check first and then call `updateAndGet` with a function that derives the new result from whatever is stored at that moment. If another thread gets in between, only the cheap derivation is repeated, never the provider check itself.

The current time is read inside that function, after the check has returned. It thus means the completion of the run, and a retry reads it afresh, so a slower thread does not store an older time over a newer one, as long as the system clock does not jump back. Reading the clock has no side effects, so repeating it is harmless.

The derivation has one trap. The initial result, `CheckResult.NONE`, has no messages and therefore also yields `HEALTHY`. If the first real run finds nothing, the severities match, and carrying the start over would copy a null. That is why `followedBy` compares against `NONE` by identity first: without a preceding run, the severity starts with the current one.

Take a check whose first run at 10:00 returns an empty list. Under the present lines `severity()` is `HEALTHY` before and after 10:00, and nothing else distinguishes the two moments. Under the new lines the severity is the same in both cases, but `lastExecutionTime()` and `severitySince()` are empty before the run and both hold 10:00 after it.

Now let the run at 10:05 return one message with a severity worse than healthy, and the run at 10:10 return two messages whose worst has that same severity. Today the caller gets the second list and its head severity, nothing more. With the new state, `severitySince()` moves to 10:05 with the second run and stays there after the third, while `lastExecutionTime()` goes on to 10:10. The comparison is deliberately on the worst severity, not on the messages, because texts may vary from run to run while the condition is the same.

For a disabled check both new methods return an empty `Optional`. `messages()` and `severity()` already have an early branch that answers with an empty list or `HEALTHY`, so a time beside that answer would describe a result the caller does not get. If a cached result survives a disable and enable cycle, which is probably so, its times come back together with its messages. That is coherent, since they describe the same run.

`stop` stores `NONE` instead of an empty list. The messages are empty as before, and the times vanish with them, so a restarted check does not claim a severity that began before the stop. If the provider check throws, the exception leaves `checkAndStore` before the reference is touched, just as today it leaves before `set`. The old result then keeps its old time, which is useful: the reader can see that the information is getting stale.

For `ON_REQUEST` checks the header comment says that they run again on every `messages` call. That means asking for messages also advances the last execution time, while asking for the severity or either time does not run anything. I keep it so, because a question about the age of a result should not itself produce a new one. The remark about `ON_REQUEST` on `severity()` stays in the method, and the explanation of index 0 goes to the place where the head is now read.

The new methods are public on this class and carry no `@Override`, as the `HealthCheck` interface does not change. `HealthCheckerImpl` already casts its checks to `HealthCheckImpl`, so a caller inside the package can reach them at once; lifting them to the interface can follow separately if a view needs it. `checkNow` stays a public method without arguments or result, which its use as a method reference in a `forEach` relies on.

A test should use a provider stub whose returned list can be switched between runs. It should pin down that both times are empty before the first run, that a healthy first run sets both to the same instant, that an unchanged worst severity keeps its start while the execution time does not go backwards, and that a change of severity in either direction resets the start to the latest run. Stopping and disabling should each give empty answers, and a throwing stub should leave the previous result in place. Since the clock is read directly, such a test best compares instants with each other or with bounds taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a provider check and caches its latest messages, sorted worst first, in an atomic
- * reference; severity is read from the head of that cache. Whether a check is enabled is stored in
+ * Wraps a provider check and caches its latest result in an atomic reference: the messages, sorted
+ * worst first, the time of the run and the time since when the severity holds. Severity is read
+ * from the head of the cached messages. Whether a check is enabled is stored in
  * configuration under its id and defaults to true. start schedules a job that calls checkNow, but
  * only for PERIODICALLY checks, while ON_REQUEST checks run again on every messages call. stop
  * cancels the job and clears the cache.
@@ -28,10 +29,10 @@
   private static final ConfigKey HEALTH_CHECKS_CHECKS = ConfigKey.create("HealthCheck").append("Checks");
   private final ch.veltavan.ivy.health.check.spi.HealthCheck healthCheck;
   /**
-   * Starts as an empty list and is replaced whole, after sorting has finished, so readers get
-   * either the old list or the new one.
-   */
-  private final AtomicReference<List<HealthMessage>> messages = new AtomicReference<>(List.of());
+   * Starts without a run and is replaced whole, after sorting has finished, so readers get either
+   * the old result or the new one, never the messages of one run with the times of another.
+   */
+  private final AtomicReference<CheckResult> lastResult = new AtomicReference<>(CheckResult.NONE);
   private final IJob job;
   /**
    * Records whether start ran, so enable and disable touch the job only for a started check.
@@ -75,9 +76,9 @@
     }
     if (healthCheck.executeTime() == HealthCheck.ExecuteTime.ON_REQUEST)
     {
-      messages.set(checkAndSort());
-    }
-    return messages.get();
+      checkAndStore();
+    }
+    return lastResult.get().messages;
   }
 
   @Override
@@ -87,14 +88,34 @@
     {
       return HealthSeverity.HEALTHY;
     }
-    var msgs = messages.get();
-    if (msgs.isEmpty())
-    {
-      return HealthSeverity.HEALTHY;
-    }
-    // Index 0 is the worst severity because every stored list was sorted by SORT_BY_SEVERITY. For
-    // ON_REQUEST checks this reflects the last messages or checkNow call.
-    return msgs.get(0).severity();
+    // For ON_REQUEST checks this reflects the last messages or checkNow call.
+    return lastResult.get().severity();
+  }
+
+  /**
+   * Time at which the last successful run of this check finished. Empty if the check has not run
+   * since it was created or stopped, or if it is disabled.
+   */
+  public Optional<Instant> lastExecutionTime()
+  {
+    if (isDisabled())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(lastResult.get().executedAt);
+  }
+
+  /**
+   * Time of the first run in the unbroken series of runs that all had the current severity. Empty
+   * in the same cases as {@link #lastExecutionTime()}.
+   */
+  public Optional<Instant> severitySince()
+  {
+    if (isDisabled())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(lastResult.get().severitySince);
   }
 
   @Override
@@ -104,7 +125,15 @@
     {
       return;
     }
-    messages.set(checkAndSort());
+    checkAndStore();
+  }
+
+  private void checkAndStore()
+  {
+    // The check runs outside of the update, because the update may be repeated when another thread
+    // stores its result at the same time.
+    var msgs = checkAndSort();
+    lastResult.updateAndGet(previous -> previous.followedBy(msgs, Instant.now()));
   }
 
   private List<HealthMessage> checkAndSort()
@@ -134,7 +163,7 @@
   {
     stopJob();
     started = false;
-    messages.set(List.of());
+    lastResult.set(CheckResult.NONE);
   }
 
   private void stopJob()
@@ -205,4 +234,45 @@
   {
     return HEALTH_CHECKS_CHECKS.append(id()).append("Enabled");
   }
+
+  /**
+   * Outcome of one run of the check, with the times that belong to it.
+   */
+  private static final class CheckResult
+  {
+    private static final CheckResult NONE = new CheckResult(List.of(), null, null);
+
+    private final List<HealthMessage> messages;
+    private final Instant executedAt;
+    private final Instant severitySince;
+
+    private CheckResult(List<HealthMessage> messages, Instant executedAt, Instant severitySince)
+    {
+      this.messages = messages;
+      this.executedAt = executedAt;
+      this.severitySince = severitySince;
+    }
+
+    private CheckResult followedBy(List<HealthMessage> newMessages, Instant now)
+    {
+      // NONE is HEALTHY too, but no run stands behind it, so it has no start time to pass on.
+      var sameSeverity = this != NONE && severityOf(newMessages) == severity();
+      return new CheckResult(newMessages, now, sameSeverity ? severitySince : now);
+    }
+
+    private HealthSeverity severity()
+    {
+      return severityOf(messages);
+    }
+
+    private static HealthSeverity severityOf(List<HealthMessage> sortedMessages)
+    {
+      if (sortedMessages.isEmpty())
+      {
+        return HealthSeverity.HEALTHY;
+      }
+      // Index 0 is the worst severity because every stored list was sorted by SORT_BY_SEVERITY.
+      return sortedMessages.get(0).severity();
+    }
+  }
 }
